When the lay_ver117ac_dev_time layout holds a view under one of the expected ids but of the wrong class, for example a plain ImageButton where the binding expects a Button, or when the wrong view is handed in as the root, binding fails with a bare ClassCastException. That exception does not say which id or which binding was involved. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly, naming the view, the class found and the class expected. The exception type and everything else should stay as they are.

Today bind walks the child ids of the layout in a fixed order. For each one it calls view.findViewById(id) and assigns the result straight to a local of the expected class: ImageButton for the back button, Button for the menu button, BaseVer117TextView for the text fields, and BaseVer117RelativeLayout for the title layout. When a lookup returns null, the code breaks out of the missingId block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. That path is informative.

The other failure path is not. findViewById is generic, so the assignment carries an implicit cast. When the id exists but belongs to a view of another class, the cast throws ClassCastException on the spot. The comment in bind says exactly that. The same happens at the end, where the root is cast to BaseVer117RelativeLayout after every child has been found. The runtime message of such a cast typically names only the two classes. It does not say which id was being resolved, and it does not say that this binding was the one doing the resolving. If several layouts reuse similar ids, that leaves a developer guessing. The asymmetry with the missing-view message is the gap I want to close.

I want the same exception type as today. Anything that catches ClassCastException around bind keeps working. The only difference is that the message names the resource and both classes. I also want the order of checks to stay exactly as it is. A wrong-typed view at position three must still fail before a missing view at position five is even looked at, just as the implicit cast does today.

The cleanest way to get there is a small private generic helper, findTyped, which takes the root, the id and a Class token. It looks the view up as a plain View. If the lookup gives null, it returns null, so the caller still breaks out of missingId with id pointing at the absent view. If the view is not an instance of the token, it throws. Otherwise it returns type.cast(found). Each of the eight child lookups then becomes findTyped(view, id, SomeClass.class). Every null check and every id assignment stays exactly where it is.

The message itself comes from a second helper, wrongType. It takes a short description of what was being resolved, the expected class and the view actually found, and returns a ClassCastException reading "<what> is <found class>, expected <expected class>". For a child, the description is "View with ID: " plus getResources().getResourceName(id), so it matches the wording of the existing missing-view message. For the root there is no id to resolve, so the description names the layout instead: "Root view of lay_ver117ac_dev_time".

I considered keeping the generic assignments and wrapping the whole block in a try/catch for ClassCastException, rethrowing with id in the message. That approach runs into trouble. The final cast of the root happens in the same block, and at that point id still names ver117_title_layout, which would produce a wrong message for a root mismatch. It also relies on catching an exception from a cast the compiler inserted, which is harder to read than an explicit isInstance check. I also considered reporting every missing or mistyped view at once. That would change the existing NullPointerException text and the fail-fast order the header comment describes, and the task keeps those fixed.

For the root, I put an explicit instanceof check before the constructor call. When it fails, it throws the descriptive ClassCastException. When it succeeds, the existing cast in the return becomes a formality. The check stays after all the child lookups, as today, so a root of the wrong type still surfaces only once every child has been found, and a missing child still wins over a wrong root. I keep the comment at that spot and reword it to say the mismatch is now reported by name.

Consider a layout variant where ver117_menu_btn1 is an ImageButton. ImageButton derives from ImageView, not from Button, so this is a genuine mismatch. Under the present lines, the first three lookups succeed. The fourth assignment then throws ClassCastException with a runtime message along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", with no id in sight. Under the new lines, the same lookup throws ClassCastException with "View with ID: " followed by the package:id/ver117_menu_btn1 resource name, then " is android.widget.ImageButton, expected android.widget.Button". The failure happens at the same point and with the same exception type, but the message now points at the view.

The second example is a root mix-up. The activity that uses this binding passes getChildAt(0) of the content frame. Suppose a caller passed the content frame itself instead. findViewById searches descendants, so all eight children would still be found. Today the final cast then throws with only the class names. With the change, the instanceof check throws "Root view of lay_ver117ac_dev_time is " plus the frame's class name, then ", expected " plus the custom relative layout's class name. That says directly that the wrong view was handed in.

Behaviour for correct layouts does not change. isInstance accepts subclasses exactly as the cast does, so an inflated Button subclass still binds as menuButton. type.cast returns the same object, so every public field still holds the same view it holds today. The existing caller sets titleText, yearText and mobileYearText and attaches a listener to menuButton; it sees no difference. The missing-view path is untouched too. findTyped returns null in exactly the cases where findViewById returned null, and the throw after the block is unchanged.

One edge case is getResourceName inside findTyped. It runs only on the mismatch path, and only with an id that findViewById just resolved to a real view, so the resource exists. The missing-view path already calls it the same way. The helpers use only View, Class and the annotations the file already imports, so no new import is needed.

Besides the lookups, the root check and the two helpers, the comment above the first lookup has to be reworded. It currently says the generic assignment throws on a wrong class, which stops being true once findTyped does the check. I also add a sentence to the rootLayout field comment saying that bind checks the root's type before the cast. The header comment still holds as written: bind still resolves ids in a fixed order and either returns a fully filled instance or throws.

A test should cover three things. The first is a layout where one child id has the wrong class: bind must throw ClassCastException whose message contains that id's resource name and both class names. The second is a root of the wrong class with all children present: the message must start with the root description. The third is a layout missing a child that comes after a mistyped one: the ClassCastException must still come first. A regression test with the correct layout should confirm that every field is the exact object findViewById returns.

@@ -28,7 +28,7 @@
 
   /**
    * Same object as the view passed to bind, cast to the custom relative layout, and exposed only
-   * through getRoot.
+   * through getRoot. bind checks the root's type before the cast and reports a mismatch by name.
    */
   @NonNull
   private final com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout rootLayout;
@@ -97,41 +97,46 @@
     int id = R.id.ver117_back_btn;
     // Leaving this block means the view with the current id is missing.
     missingId: {
-      // findViewById checks view and its descendants. If the id belongs to a view of another
-      // class, the generic assignment throws ClassCastException instead of breaking out.
-      ImageButton backBtn = view.findViewById(id);
+      // findViewById checks view and its descendants. findTyped returns null for a missing view,
+      // and for a view of another class it throws ClassCastException naming the resource and both
+      // classes, so a wrong type never breaks out as if the view were missing.
+      ImageButton backBtn = findTyped(view, id, ImageButton.class);
       if (backBtn == null) break missingId;
 
       id = R.id.ver117_devText;
-      BaseVer117TextView devText = view.findViewById(id);
+      BaseVer117TextView devText = findTyped(view, id, BaseVer117TextView.class);
       if (devText == null) break missingId;
 
       id = R.id.ver117_etYear;
-      BaseVer117TextView yearText = view.findViewById(id);
+      BaseVer117TextView yearText = findTyped(view, id, BaseVer117TextView.class);
       if (yearText == null) break missingId;
 
       id = R.id.ver117_menu_btn1;
-      Button menuBtn = view.findViewById(id);
+      Button menuBtn = findTyped(view, id, Button.class);
       if (menuBtn == null) break missingId;
 
       id = R.id.ver117_mobile_Year;
-      BaseVer117TextView mobileYear = view.findViewById(id);
+      BaseVer117TextView mobileYear = findTyped(view, id, BaseVer117TextView.class);
       if (mobileYear == null) break missingId;
 
       id = R.id.ver117_phoneText;
-      BaseVer117TextView phoneText = view.findViewById(id);
+      BaseVer117TextView phoneText = findTyped(view, id, BaseVer117TextView.class);
       if (phoneText == null) break missingId;
 
       id = R.id.ver117_title;
-      BaseVer117TextView titleText = view.findViewById(id);
+      BaseVer117TextView titleText = findTyped(view, id, BaseVer117TextView.class);
       if (titleText == null) break missingId;
 
       id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout titleLayout = view.findViewById(id);
+      BaseVer117RelativeLayout titleLayout = findTyped(view, id, BaseVer117RelativeLayout.class);
       if (titleLayout == null) break missingId;
 
-      // The root is cast only after every child is found, so a root of another type throws
-      // ClassCastException here rather than the missing-view error.
+      // The root is checked only after every child is found, so a root of another type throws
+      // ClassCastException here rather than the missing-view error. The message names the layout
+      // and both classes, since the root has no id to report.
+      if (!(view instanceof BaseVer117RelativeLayout)) {
+        throw wrongType("Root view of lay_ver117ac_dev_time", BaseVer117RelativeLayout.class, view);
+      }
       return new DevTimeBinding((BaseVer117RelativeLayout) view, backBtn, devText, yearText, menuBtn, mobileYear, phoneText, titleText, titleLayout);
     }
     // Example: if ver117_etYear is absent, the first two lookups succeed and the third breaks with
@@ -140,4 +145,31 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up the view with the given id under root and checks that it is an instance of type.
+   * Returns null when no such view exists, so bind can break out with id still set. A view of
+   * another class throws ClassCastException whose message names the resource and both classes,
+   * instead of the bare failure an implicit cast would give.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), type, found);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the ClassCastException for a view of the wrong class, where what describes the view,
+   * expected is the class the binding needs and found is the view the layout holds.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
